The album page's login receiver runs on the main thread for every login broadcast, and it does more work per delivery than it needs to. It reads the intent's action several times, including for both debug lines. It walks a chain of case-insensitive comparisons that scan the shared "com.album.log" prefix of every candidate before they can reject it. On a successful login it also looks up the upload manager three times in a row. Please make this dispatch cheaper. Matching must stay case-insensitive, and each action must have exactly the effect it has today.

Today onReceive stores the action in s and checks it for null. After that it never uses s again. Both debug lines and each branch test call intent.getAction() afresh. Each branch test is a compareToIgnoreCase call checked against 0. The successful-login branch then calls UploadManager.getInstance() three times to test, check and dismiss the popup. All of this runs on the main thread. The whole page depends on this receiver, because AlbumActivity creates it as its loginReceiver field.

The costlier part is the comparison chain. compareToIgnoreCase cannot finish until it reaches a differing character or the end of the shorter string. Every candidate action starts with the same thirteen characters, "com.album.log", so each failed test on one of them compares at least thirteen characters before it gives up. A logoff delivery fails twice before it matches on the third test. A logquit delivery fails three times before it even gets to the waitingLogin check.

My plan is to use s throughout and to compare with equalsIgnoreCase. For equality, that method gives the same answer for these plain ASCII action names. It also compares lengths before it touches any character. The four names are 17, 20, 16 and 17 characters long, so most failed tests end after one integer comparison. I will move the action names into static final constants next to the upload_start name the receiver sends. That adds no speed, since literals are interned anyway. It does keep every name the receiver matches or sends in one place. On the logquit branch I will test activity.waitingLogin before the string comparison. Both operands are free of side effects, so the result is the same. When the page is not waiting for login, though, the string is never compared at all.

I considered lower-casing the action once and switching on it. That would scan the whole string on every delivery and allocate a new one whenever the action holds a capital, which is worse than the work it saves. I also considered keeping compareToIgnoreCase and only calling getAction() once. That leaves the prefix scanning, which is the real cost. In the login branch I fetch UploadManager.getInstance() once into a local inside the existing try. That way a failure there is still swallowed, and the photo reload still starts afterwards.

Here are two examples. For "com.album.logoff", the present code calls getAction() for the log and then for each test. It scans thirteen characters plus one against "com.album.loginok" and again against "com.album.loginerror". Then it compares all sixteen characters against "com.album.logoff", sets loadComplete to true, and calls getAction() once more for the final log. With the new code, the first two tests fail on length, 16 against 17 and then 20. The third test matches after one sixteen-character pass, and the same single s goes into both log lines.

For "com.album.logquit" with waitingLogin false, the present code runs four case-folding comparisons, evaluates the flag, and does nothing. The new code compares against loginok because both names are 17 characters long, and the strings differ at the fourteenth character. It rejects loginerror and logoff on length, then reads false from waitingLogin and stops without a fourth comparison. Nothing happens, as before.

Some things must not change. The header comment still holds, because matching stays case-insensitive. The upload_start broadcast keeps the same action text and the same album_uuid extra, so the upload receiver still reacts to it. The null check, the early return inside it and the order of the branches all stay as they are. A null action still does nothing.

A test should deliver each action in mixed case, such as "COM.ALBUM.LOGOFF" and "Com.Album.LoginOk", and check that the matching effect still occurs. For loginok that means loadComplete is cleared, waitingLogin is cleared, upload_start is sent with the album uuid, and a reload starts. For logquit, a test should check that the page finishes only when waitingLogin is true and that the flag is cleared. An unrelated action should leave both flags untouched.

@@ -20,6 +20,13 @@
  *
  */
 class LoginStateReceiver extends BroadcastReceiver {
+    // Action names this receiver matches (case-insensitively) or sends.
+    private static final String ACTION_LOGIN_OK = "com.album.loginok";
+    private static final String ACTION_LOGIN_ERROR = "com.album.loginerror";
+    private static final String ACTION_LOGOFF = "com.album.logoff";
+    private static final String ACTION_LOGQUIT = "com.album.logquit";
+    private static final String ACTION_UPLOAD_START = "com.album.upload_start";
+
     final AlbumActivity activity;
 
     LoginStateReceiver(AlbumActivity albumactivity) {
@@ -30,15 +37,18 @@
     public void onReceive(Context context, Intent intent) {
         String s = intent.getAction();
         if (s != null) {
-            LogUtil.debug("BroadcastReceiver", "albumactivity-start:" + intent.getAction());
-            if (intent.getAction().compareToIgnoreCase("com.album.loginok") == 0) {
+            LogUtil.debug("BroadcastReceiver", "albumactivity-start:" + s);
+            // equalsIgnoreCase rejects an action of a different length before folding any
+            // characters, so a failed test rarely has to scan the shared "com.album.log" prefix.
+            if (s.equalsIgnoreCase(ACTION_LOGIN_OK)) {
                 // Clears loadComplete so the reload started below is treated as a fresh load.
                 activity.loadComplete = false;
                 // Any exception in this block is swallowed, so the photo reload below still
                 // starts.
                 try {
-                    if (UploadManager.getInstance().popupWindow != null && UploadManager.getInstance().popupWindow.isShowing()) {
-                        UploadManager.getInstance().popupWindow.dismiss();
+                    UploadManager uploadManager = UploadManager.getInstance();
+                    if (uploadManager.popupWindow != null && uploadManager.popupWindow.isShowing()) {
+                        uploadManager.popupWindow.dismiss();
                     }
                     if (activity.waitingLogin) {
                         activity.waitingLogin = false;
@@ -46,23 +56,23 @@
                     Intent intent1 = new Intent();
                     // Uses the same action that UploadStateReceiver handles, which switches the
                     // page to its upload progress bar for the matching album uuid.
-                    intent1.setAction("com.album.upload_start");
+                    intent1.setAction(ACTION_UPLOAD_START);
                     intent1.putExtra("album_uuid", activity.albumUuid);
                     LocalBroadcastManager.getInstance(AlbumApplication.getInstance()).sendBroadcast(intent1);
                 } catch (Exception exception) {
                 }
                 activity.new PhotoLoadThread(false).start();
-            } else if (intent.getAction().compareToIgnoreCase("com.album.loginerror") == 0) {
+            } else if (s.equalsIgnoreCase(ACTION_LOGIN_ERROR)) {
                 LogUtil.verbose("longi", "MSG_LOGIN_ERROR");
-            } else if (intent.getAction().compareToIgnoreCase("com.album.logoff") == 0) {
+            } else if (s.equalsIgnoreCase(ACTION_LOGOFF)) {
                 activity.loadComplete = true;
-            } else if (intent.getAction().compareToIgnoreCase("com.album.logquit") == 0 && activity.waitingLogin) {
+            } else if (activity.waitingLogin && s.equalsIgnoreCase(ACTION_LOGQUIT)) {
                 activity.waitingLogin = false;
                 if (!activity.isFinishing()) {
                     activity.finish();
                 }
             }
-            LogUtil.debug("BroadcastReceiver", "albumactivity-end:" + intent.getAction());
+            LogUtil.debug("BroadcastReceiver", "albumactivity-end:" + s);
             return;
         }
     }
